The line properties dialog accepts anything typed into the snap and coordinate fields. If a field is left empty or holds text that is not a number, Apply quietly turns it into 0 and sends that to the main view. The dialog then closes, so a slip of the keyboard can move an endpoint to the origin without warning. Values such as "NaN" or "Infinity" are passed on as they are. Apply should check every field first. It should mark each invalid one so the user can see what is wrong, and keep the dialog open until they correct it.

Today OnClickApply builds its change bitmask by comparing the text of each field with the string form of the original value. When any bit is set, it parses every field into the result bundle. Each parse is wrapped in its own try/catch, and the catch puts 0 into the bundle. Snap uses Integer.parseInt and the six coordinates use Double.parseDouble. The comment above those lines says so plainly: text that does not parse, including an empty field, is sent as 0. After that the intent goes to MainAct.setProperties with RESULT_OK and the dialog dismisses itself.

That is the gap. An emptied or mistyped field is not an error the user can see. It becomes a real coordinate of 0, and because the dialog closes straight away, the user only notices when the line jumps. Double.parseDouble also accepts "NaN" and "Infinity" without complaint, and those would flow into the geometry. The user wants a dialog that refuses bad input and shows where it is.

Take one example. The user clears edx1 and presses Apply with everything else unchanged. The textual comparison fails for edx1, so flag becomes 1<<3, which is 8. The bundle gets V1X as 0, and setProperties runs with RESULT_OK. With the new lines, the check runs before any flag is computed. edx1 gets an error mark, focus moves to it, and the method returns. setProperties is not called and the dialog stays up. A second example is typing "NaN" into edz2. Today this parses to a NaN double, bit 8 is set and NaN goes out. With the new lines it is rejected just like unparseable text.

I want the check to use exactly the same parsers as the later bundle code. That way "valid" means precisely "would have parsed before": Integer.parseInt for snap and Double.parseDouble for the coordinates. I deliberately do not trim the text, because Integer.parseInt does not trim either. A trimmed check could pass " 5" while the later parse still fails. For the coordinates I add one more rule on top of the parse: the result must be neither NaN nor infinite. This is where the only behaviour beyond "parses" enters, and it exists because those values make no sense as endpoint positions.

For the mechanism I use EditText.setError, which the widget class already in use provides. It shows an error marker on the field itself, so no new layout element or resource id is needed. That matters because the dialog inflates a fixed layout, and I only want to touch Java code. The two message texts live as constants next to the request codes, so they are easy to find. A small private helper takes the field and a flag for whole-number versus decimal. It sets or clears the error and returns whether the field is good. Clearing matters: after a correction, the next Apply must not leave a stale mark behind.

In OnClickApply, I run the helper over all seven fields in order, snap first, rather than stopping at the first failure. That way every bad field is marked at once and the user does not fix them one per press. Focus goes to the first bad field, and the method returns before any flag or bundle is built. It does not dismiss, so the caller receives nothing for that press. I considered sending RESULT_CANCELED instead of returning silently, but that would tell MainAct the dialog is finished when it is not.

Once validation has passed, the try/catch fallbacks around the bundle parses can no longer fire. Keeping them would leave a false comment and dead code that suggests 0 is still a possible outcome. I replace them with direct parses and rewrite the comment to say the fields have already been checked. The class header also describes Apply's steps, so it needs a sentence about the new check to stay accurate.

Some things stay as they are. The textual change detection is untouched, so "1.0" retyped as "1" still counts as changed, as its comment says. The colour handling, the FLAGMOD layout and the RESULT_CANCELED path for an unchanged dialog are also unaffected. Cancel still just dismisses, without validating. Saved instance state keeps storing the raw text, so an invalid field survives recreation. Its error mark does not survive, but it reappears on the next Apply.

For edge cases, an empty snap field is now an error rather than a snap of 0. Anyone who relied on clearing the field to mean zero must type 0 instead. A value like "1e3" still passes, because Double.parseDouble accepts it, so only the NaN and infinity forms are newly refused among strings that parsed before. A huge snap value beyond int range already failed Integer.parseInt and fell back to 0; now it is flagged instead. The visible effect for MainAct is that it never again receives a silent 0 from bad text, or a non-finite coordinate.

A test should cover three cases. First, set edx1 to an empty string, press Apply, and assert that setProperties is not invoked, the dialog is still showing, and edx1.getError() is non-null. Second, put "Infinity" in a coordinate and expect the same outcome. Third, fix the field, press Apply again, and check that the errors are cleared and the bundle carries the typed values with the expected FLAGMOD bits.

@@ -2,8 +2,10 @@
  * Shows an editing dialog for the shared properties of one or more selected lines: snap value, the
  * X/Y/Z of two endpoints, and two colours. onCreateView fills the fields from the fragment
  * arguments, or from saved instance state after recreation. The colour buttons open ColorAct with
- * this fragment as target, and its answer arrives in onActivityResult. Apply compares every field
- * with the original values and builds a bitmask of the changes. It then passes a result intent, or
+ * this fragment as target, and its answer arrives in onActivityResult. Apply first checks that every
+ * number field holds a valid value, marking the bad ones and keeping the dialog open otherwise. It
+ * then compares every field with the original values and builds a bitmask of the changes, and
+ * passes a result intent, or
  * a cancel with an empty intent, to MainAct.setProperties before the dialog closes.
  */
 package pkg.AutoQ3D_demo;
@@ -29,6 +31,10 @@
 	 * the ColorAct answer belongs to.
 	 */
 	private static final int R_COLOR1=0, R_COLOR2=1; 
+	/**
+	 * Error texts shown on a field that fails the check in OnClickApply.
+	 */
+	private static final String ERR_WHOLE="Enter a whole number", ERR_NUMBER="Enter a number";
 	EditText edx1,edy1,edz1,edx2,edy2,edz2,edsnap;
 	TextView titleline;
 	/**
@@ -189,11 +195,47 @@
     }
     
 	/**
+	 * Checks that a field parses as an int (whole) or as a finite double, using the same parsers
+	 * as OnClickApply. A bad field gets an error mark and false is returned; a good one has any
+	 * earlier mark cleared.
+	 */
+	private boolean checkField(EditText ed, boolean whole)
+	{
+		String s=ed.getText().toString();
+		boolean ok=true;
+		try
+		{
+			if(whole)Integer.parseInt(s);
+			else
+			{
+				double d=Double.parseDouble(s);
+				if(Double.isNaN(d)||Double.isInfinite(d))ok=false;
+			}
+		}
+		catch(Exception ex){ok=false;}
+		ed.setError(ok?null:(whole?ERR_WHOLE:ERR_NUMBER));
+		return ok;
+	}
+
+	/**
 	 * Bit layout of flag: bit 0 colour 1, bit 1 colour 2, bit 2 snap, bits 3 to 8 V1X, V1Y, V1Z,
 	 * V2X, V2Y, V2Z.
 	 */
 	public void OnClickApply(View v) 
 	{	
+		// Every field is checked so each bad one gets marked; focus goes to the first of them and
+		// the dialog stays open without reporting anything to MainAct.
+		EditText[] fields={edsnap,edx1,edy1,edz1,edx2,edy2,edz2};
+		EditText firstbad=null;
+		for(int i=0;i<fields.length;i++)
+		{
+			if(!checkField(fields[i],i==0) && firstbad==null)firstbad=fields[i];
+		}
+		if(firstbad!=null)
+		{
+			firstbad.requestFocus();
+			return;
+		}
 		int flag=0;
 		if(color1!=orcolor1)flag|=1;
 		if(color2!=orcolor2)flag|=2;
@@ -216,14 +258,14 @@
 			bundle.putInt("COLOR1",color1&0xffffff);
 			bundle.putInt("COLOR2",color2&0xffffff);
 			bundle.putInt("FLAGMOD", flag);
-			// Text that does not parse, including an empty field, is sent as 0.
-			try{bundle.putInt("SNAP", Integer.parseInt(edsnap.getText().toString()));}catch(Exception ex){bundle.putInt("SNAP",0);}
-			try{bundle.putDouble("V1X", Double.parseDouble(edx1.getText().toString()));}catch(Exception ex){bundle.putDouble("V1X",0);}
-			try{bundle.putDouble("V1Y", Double.parseDouble(edy1.getText().toString()));}catch(Exception ex){bundle.putDouble("V1Y",0);}
-			try{bundle.putDouble("V1Z", Double.parseDouble(edz1.getText().toString()));}catch(Exception ex){bundle.putDouble("V1Z",0);}
-			try{bundle.putDouble("V2X", Double.parseDouble(edx2.getText().toString()));}catch(Exception ex){bundle.putDouble("V2X",0);}
-			try{bundle.putDouble("V2Y", Double.parseDouble(edy2.getText().toString()));}catch(Exception ex){bundle.putDouble("V2Y",0);}
-			try{bundle.putDouble("V2Z", Double.parseDouble(edz2.getText().toString()));}catch(Exception ex){bundle.putDouble("V2Z",0);}
+			// Every field passed checkField above, so these parses cannot fail.
+			bundle.putInt("SNAP", Integer.parseInt(edsnap.getText().toString()));
+			bundle.putDouble("V1X", Double.parseDouble(edx1.getText().toString()));
+			bundle.putDouble("V1Y", Double.parseDouble(edy1.getText().toString()));
+			bundle.putDouble("V1Z", Double.parseDouble(edz1.getText().toString()));
+			bundle.putDouble("V2X", Double.parseDouble(edx2.getText().toString()));
+			bundle.putDouble("V2Y", Double.parseDouble(edy2.getText().toString()));
+			bundle.putDouble("V2Z", Double.parseDouble(edz2.getText().toString()));
 			cintent.putExtras(bundle);
 			((MainAct)getActivity()).setProperties(MainAct.R_PROPLINE, Activity.RESULT_OK, cintent);
 		}
